Tapping a row, its reassign button or its mark-done button in the action list reports the position the row had when it was last bound. If an action above it has since been inserted or removed, that position is wrong and the callback can act on a different phone-book action. Each tap must report the row's current position, and a tap on a row that currently has no position must be ignored. Tags stay unchanged.

The three click listeners are created while a row is being bound, and each one captures the `position` argument of that bind. RecyclerView does not rebind a row only because it moved: after `notifyItemRemoved` or `notifyItemInserted`, the rows below shift on screen but keep their listeners. The captured number then describes an old state of the list, while `onRowViewClick` receives it as if it were current.

Take three actions bound at positions 0, 1 and 2, and suppose the first one is removed with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, but a tap on its mark-done button still sends "mark done" with 1, which is the index of the following action. The row bound at 2 sends 2, although the list now holds only two entries. With the position looked up at tap time, the same taps send 0 and 1. In a list that has not changed since the bind, a row at position 1 sends 1 before and after. `ActionListActivity` passes itself as the callback, and it probably uses the position to index its own list. Which notify calls it makes still has to be checked, but the adapter should be correct for any of them.

I could keep the listeners in the bind and only replace the captured value with a lookup on the holder. Nothing in them would then depend on the bound item, though, so setting them again on every bind has no purpose. I set them once in `onCreateViewHolder`, where the holder is created, and let one small helper do the lookup for all three controls. Asking the activity to call `notifyDataSetChanged` after every change would also hide the problem, but it rebinds every attached row and leaves the adapter relying on its caller. I read `adapterPosition` because it exists in old and new versions of the library. The newer `absoluteAdapterPosition` differs only when adapters are combined, and here the adapter is assigned directly to `rvActionList`.

The lookup can return `NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. Passing that value on would hand the callback -1, so the helper drops the tap. One more effect follows from the move: the listeners no longer sit inside the `try` block of the bind. A new row whose bind fails before reaching them has no listeners today, whereas it will now respond to taps with its current position. That seems right, since the row does stand for an entry in the list.

The tag strings "item", "re assign" and "mark done" must stay exactly as they are, because the callback distinguishes the controls by them. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that each control on the remaining rows reports 0 and 1 with its usual tag. A second test should tap a holder without a position and expect no callback.

@@ -20,7 +20,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowActionListViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ActionListViewHolder(binding)
+        val holder = ActionListViewHolder(binding)
+
+        // The tag strings "item", "re assign" and "mark done" are the only thing telling the
+        // callback which control was hit.
+        holder.itemView.setOnClickListener {
+            sendRowClick(holder, it, "item")
+        }
+        binding.cvReAssign.setOnClickListener {
+            sendRowClick(holder, it, "re assign")
+        }
+        binding.cvMarkDone.setOnClickListener {
+            sendRowClick(holder, it, "mark done")
+        }
+
+        return holder
+    }
+
+    // The position is read at the moment of the tap, because a row can move without being bound
+    // again. A row that has no position right now, such as one being removed, sends nothing.
+    private fun sendRowClick(holder: RecyclerView.ViewHolder, view: View, tag: String) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onRecyclerItemTagClick.onRowViewClick(view, tag, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,19 +62,6 @@
                     // an earlier row.
                     cvReAssign.visibility = if(OfficeCallerSession.instance.getStringPreference("agent_type")=="ADMIN")
                         View.GONE else View.VISIBLE
-
-                    // The tag strings "item", "re assign" and "mark done" are the only thing
-                    // telling the callback which control was hit, and each listener carries the
-                    // position from this bind.
-                    holder.itemView.setOnClickListener {
-                        onRecyclerItemTagClick.onRowViewClick(it,"item",position)
-                    }
-                    cvReAssign.setOnClickListener {
-                        onRecyclerItemTagClick.onRowViewClick(it,"re assign",position)
-                    }
-                    cvMarkDone.setOnClickListener {
-                        onRecyclerItemTagClick.onRowViewClick(it,"mark done",position)
-                    }
                 }
             } catch (e: Exception){
                 // Any failure while binding is printed, and the row keeps its earlier content.
